The home screen's banner area assumes that every banner it is asked about still exists. An empty banner list, or a page index left over from a longer list, throws an exception while the screen is composing. Both cases should be harmless, because users can close banners.

`ItemsPager` makes two assumptions about its list. When `list.size > 1` is false it goes to the `else` branch and calls `list.first()`, so an empty list takes the single-banner path and throws `NoSuchElementException`. The KDoc admits this and leaves it to the caller. In the multi-banner branch, both the `onPageChanged` callback and the page content use `list[page]`, which throws `IndexOutOfBoundsException` when `page` is not below `list.size`.

Both situations are plausible because every banner has a close button wired to `onClose`. If the list shrinks from three banners to two while the pager rests on page 2, `MeasurementChart` could still report or compose index 2 before it settles on the new size. Whether it does depends on how it holds its page state, which still has to be checked, but `ItemsPager` should not rely on that timing. An empty list could similarly arrive while the banner area is animating out.

I look the banner up with `getOrNull(page)` in both places and skip the callback or the content when there is none. Clamping the index to the last banner would also avoid the exception, but it would report a banner as shown on the strength of a stale index and could draw the same banner twice. For the empty case, an `else if (list.isNotEmpty())` condition is enough, and `list.first()` stays safe behind it. The KDoc sentence that forbids an empty list becomes false, so it has to describe the new behaviour.

With two banners and `page` equal to 2, the present code throws; afterwards `onPageChanged` is not called and that page draws nothing. With `page` equal to 1, the second banner is still shown and reported. An empty list draws nothing instead of throwing, and a single banner keeps its 16dp side padding. A test should pin down the empty list, the stale index and a valid index.

@@ -54,7 +54,8 @@
 /**
  * Shows one banner with 16dp side padding, or hands several to `MeasurementChart`, which gets the
  * same padding through `contentPadding`. `onPageChanged` maps the page index back to its banner.
- * The list must not be empty, since `first()` throws on an empty list.
+ * An empty list shows nothing. A page index without a banner is ignored, because banners can be
+ * closed while the pager still holds an index from the longer list.
  */
 @Composable
 private fun ItemsPager(
@@ -69,17 +70,19 @@
             listSize = list.size,
             reverseLayout = false,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            onPageChanged = { page -> onPageChanged(list[page]) },
+            onPageChanged = { page -> list.getOrNull(page)?.let { onPageChanged(it) } },
         ) { page ->
-            BannerContent(
-                modifier = modifier,
-                banner = list[page],
-                onButtonClick = onClick,
-                onCloseButtonClick = onClose,
-            )
-        }
-    }
-    else {
+            list.getOrNull(page)?.let { banner ->
+                BannerContent(
+                    modifier = modifier,
+                    banner = banner,
+                    onButtonClick = onClick,
+                    onCloseButtonClick = onClose,
+                )
+            }
+        }
+    }
+    else if (list.isNotEmpty()) {
         BannerContent(
             modifier = modifier.padding(horizontal = 16.dp),
             banner = list.first(),
